When a recycled row is bound to a recommended game that has no icon, the default icon is set, but an icon load still running for the previous game is left alive. If that load finishes later, the row shows the wrong game's icon. A game without an icon must keep the default picture, whatever the holder showed before.

The binding code is also one long method in which such a gap is easy to miss. Rework it so that each part of the row can be read and changed separately. Everything else the row shows, and the way bindData is called, must stay the same.

bindData fills the whole row in one pass: name, discount, open-server text, title bar, icon, background, tags, badge and score. The header comment promises that a recycled holder carries nothing over from its previous item, because each conditional sets its views on both branches. That promise covers visibility and text. For the icon it does not hold, because an image can arrive after the bind has finished.

The gap is in the icon conditional. When gameIcon has a value, Glide loads it into coverImage. When gameIcon is null or empty, the code only calls coverImage.setImageResource with classify_list_default. Glide ties a running request to the ImageView it was started for, and it drops that request when a new load targets the same view or when the view is cleared. A plain setImageResource call does neither, so Glide still regards the earlier request as current.

Take a holder that is first bound to a game whose gameIcon is "https-style" text for game A, and is rebound to game B with an empty gameIcon before A's picture has arrived. Under the present lines coverImage shows classify_list_default for a moment, then A's load completes and Glide puts A's icon on B's row. It stays there until the next bind. Under the new lines the else branch first clears the request on coverImage and then sets classify_list_default, so A's result has nowhere to go and B keeps the default.

The order of those two calls matters. When Glide clears an ImageView it puts the request's placeholder back, which here is normally ic_loading_placeholder. If the clear came after setImageResource, the default picture would be replaced by the loading one. Clearing first and setting the default afterwards leaves classify_list_default as the last thing written to the view.

One alternative is to load the default drawable through Glide, which would also displace the old request. That would bring option into the empty-icon branch, either by applying it and changing how the default looks, or by needing a special case when it is null. At present option!! is evaluated only when there is an icon, and a null option is tolerated otherwise. Clearing the view needs no options at all, so that tolerance stays as it is.

The background does not have the same fault. It is loaded on every bind whatever data.pic holds, so each bind starts a new Glide request on bgImage and the previous one is dropped. I leave its options, placeholder and error drawable alone, including the order in which they are applied.

The gap is easy to overlook because the icon conditional sits in the middle of a long method, between the title logic and the background load. So I split bindData into one private function per part: bindGameTexts, bindTitle, bindIcon, bindBackground, bindTags, bindServerIcon and bindScore. bindData becomes a short list of those calls in the same order as today. The order is worth keeping because option!! and bgOption!! can throw, and the same views should already have been written when they do.

Each function takes the whole RecommendResultBean and reads singleGameVo from it where needed. I could pass singleGameVo directly, but the title and background need data itself, and one parameter shape keeps the call list uniform. The two Glide options go only to the functions that use them, which makes it plain from the signatures that option belongs to the icon and bgOption to the background.

The title logic gets simpler on the way. Today it has a nested check: when showTitle is 1 and the title is empty, the bar is hidden, and when showTitle is anything else the bar is hidden and the text is cleared. A single hasTitle value, true when showTitle is 1 and the title is non-empty, expresses all of that. With showTitle 1 and title "New", both versions show the bar with "New". With showTitle 1 and a null title, the present code sets null and the new code sets "", and a TextView displays both as empty text. With showTitle 0 and title "New", both hide the bar and clear the text.

The badge becomes a one-line choice between VISIBLE and GONE, with the same comparison of openServerFirst to 1. The score keeps its rule that only 0.0 hides it: a score of 8.5 is shown through R.string.fraction, and -1.0 would be shown as well. bindScore uses the scoreText property, which is the same tvScore view that is currently reached through binding.

The SetTextI18n suppression sits on bindData today and covers every text assignment in it. After the split those assignments live in the private functions, so the annotation on bindData would cover nothing. I move it to the class, which keeps lint's view of the same assignments unchanged. Whether the suppression is still needed at all is a separate question for a lint run.

The adapter calls bindData from Java with the item, the icon options and the card options. The name, the parameters and their nullability stay as they are, so that call compiles and behaves as before. The public view properties also keep their names. The header comment needs an update, since it now has to describe the separate functions and the cancelled icon load.

The test that matters binds one holder twice: first with an icon whose load is held back, then with an empty gameIcon, then lets the first load finish and checks that coverImage still shows classify_list_default. The same sequence with a null gameIcon and a null option should not throw. The reverse order, from no icon to an icon, should end with the loaded picture. Beyond that, I would pin the three title cases above and the scores 0.0 and 8.5, because those parts are restructured and must give the same result.

@@ -1,8 +1,10 @@
 /*
  * Binds a single recommended game row. It shows a background picture from data.pic and an optional
  * title bar, plus the game's name, discount, icon, tags, open-server text, badge and score from
- * data.singleGameVo. Each conditional sets its views on both branches, so a recycled holder
- * carries no visibility or text over from its previous item. The Glide options are unwrapped with
+ * data.singleGameVo. Each part of the row has its own bind function, and each conditional sets its
+ * views on both branches, so a recycled holder carries no visibility, text or icon over from its
+ * previous item. Binding a game without an icon also cancels an icon load that is still running
+ * for the previous item. The Glide options are unwrapped with
  * !!: bgOption is needed on every bind, while option is needed only when the game has an icon.
  */
 package com.dalsalor.zero.main.home.adapter.viewholder
@@ -22,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.dalsalor.zerohly.databinding.ItemSingleGameBinding
 
+@SuppressLint("SetTextI18n")
 class RecommendGameViewHolder(mBinding: ItemSingleGameBinding) :
     RecyclerView.ViewHolder(mBinding.root) {
 
@@ -39,31 +42,41 @@
     val scoreText = mBinding.tvScore
 
 
-    @SuppressLint("SetTextI18n")
+    // Rebinds the whole row. Each function called here covers one part of it and does not depend on
+    // the others.
     fun bindData(
         data: RecommendResultBean,
         option: RequestOptions?,
         bgOption: RequestOptions?
     ) {
 
+        bindGameTexts(data)
+        bindTitle(data)
+        bindIcon(data, option)
+        bindBackground(data, bgOption)
+        bindTags(data)
+        bindServerIcon(data)
+        bindScore(data)
+    }
+
+    private fun bindGameTexts(data: RecommendResultBean) {
         val singleGameVo = data.singleGameVo
-        val context = itemView.context
         GameTextBinder.setGameName(nameText, singleGameVo.gameName, singleGameVo.isBT)
         GameTextBinder.setDiscount(binding.tvDiscount, singleGameVo.discountFirst, singleGameVo.isBT)
         newServerText.text = singleGameVo.openServerTimeStr
+    }
+
+    private fun bindTitle(data: RecommendResultBean) {
         // The title bar shows only when showTitle is 1 and the title is non-empty; otherwise it is
         // hidden and its text is cleared.
-        if (data.showTitle == 1) {
-            if (TextUtils.isEmpty(data.title)) {
-                titleLayout.visibility = View.GONE
-            } else {
-                titleLayout.visibility = View.VISIBLE
-            }
-            bgTitleText.text = data.title
-        } else {
-            titleLayout.visibility = View.GONE
-            bgTitleText.text = ""
-        }
+        val hasTitle = data.showTitle == 1 && !TextUtils.isEmpty(data.title)
+        titleLayout.visibility = if (hasTitle) View.VISIBLE else View.GONE
+        bgTitleText.text = if (hasTitle) data.title else ""
+    }
+
+    private fun bindIcon(data: RecommendResultBean, option: RequestOptions?) {
+        val singleGameVo = data.singleGameVo
+        val context = itemView.context
         // option!! is evaluated only on this branch, so a null option is tolerated when gameIcon
         // is null or empty.
         if (!singleGameVo.gameIcon.isNullOrEmpty()) {
@@ -75,8 +88,15 @@
                 .into(coverImage)
 
         } else {
+            // A load started for the previous item may still be running and would replace the
+            // default icon when it finishes. Clearing also resets the drawable, so it comes first.
+            Glide.with(context).clear(coverImage)
             coverImage.setImageResource(R.drawable.classify_list_default)
         }
+    }
+
+    private fun bindBackground(data: RecommendResultBean, bgOption: RequestOptions?) {
+        val context = itemView.context
         // The background is loaded on every bind, whatever the other fields hold.
         Glide.with(context)
             .load(data.pic)
@@ -84,6 +104,11 @@
             .placeholder(R.drawable.ic_loading_placeholder)
             .error(R.drawable.ic_loading_placeholder)
             .into(bgImage)
+    }
+
+    private fun bindTags(data: RecommendResultBean) {
+        val singleGameVo = data.singleGameVo
+        val context = itemView.context
         if (!singleGameVo.tagList.isNullOrEmpty()) {
             GameTextBinder.setTagList(tagText, singleGameVo.tagList)
         } else {
@@ -104,20 +129,22 @@
                 tagLayout.addView(tag)
             }
         }
+    }
 
-        if (singleGameVo.openServerFirst == 1) {
-            serverIcon.visibility = View.VISIBLE
-        } else {
-            serverIcon.visibility = View.GONE
-        }
+    private fun bindServerIcon(data: RecommendResultBean) {
+        val isFirstServer = data.singleGameVo.openServerFirst == 1
+        serverIcon.visibility = if (isFirstServer) View.VISIBLE else View.GONE
+    }
 
+    private fun bindScore(data: RecommendResultBean) {
+        val singleGameVo = data.singleGameVo
         // Only exactly 0.0 hides the score; any other value, including a negative one, is shown
         // with one decimal.
-        if (singleGameVo.score != 0.0){
-            binding.tvScore.visibility = View.VISIBLE
-            binding.tvScore.text = ResourceUtils.getString(R.string.fraction, BigDecimalUtils.formatOneDecimal(singleGameVo.score))
-        }else{
-            binding.tvScore.visibility = View.GONE
+        if (singleGameVo.score != 0.0) {
+            scoreText.visibility = View.VISIBLE
+            scoreText.text = ResourceUtils.getString(R.string.fraction, BigDecimalUtils.formatOneDecimal(singleGameVo.score))
+        } else {
+            scoreText.visibility = View.GONE
         }
     }
 }
